The free-text search over excluded months does not search anything a user can see. Every word of the search text is compared, twice, against the row's internal id. So typing a month number, a day or a month name either finds nothing or finds unrelated rows whose id happens to contain those digits. The search should find exclusions by what the list shows. A number should match the excluded month or the excluded day. A word should match the months whose name begins with it. Every word must still match.

Today findByCR turns each space-separated word of the search text into the group "(A.id_meseEscluso like ? or A.id_meseEscluso like ?)". It binds "%word%" to both placeholders. The two halves of the "or" are identical, so the group is redundant. Worse, the column it tests is the surrogate key, which a person filtering a list of excluded months never sees. The row's visible data is meseEscluso, giornoEscluso and, through getDescrizioneMese, a month name from MONTH_DES. None of these takes part in the search. The duplicated placeholder looks like a second column was meant, and the id was pasted in twice.

Take two examples. A search for "3" today becomes one group with the parameters "%3%" and "%3%". It returns rows whose id is 3, 13, 23, 30 and so on, whatever month they exclude. It misses a March exclusion stored under id 8. A search for a month name such as the first letters of March returns nothing at all, because a numeric id never contains letters.

The obvious repair is to swap the column names and keep the LIKE, as in "(A.meseEscluso like ? or A.giornoEscluso like ?)". That is still wrong for numbers. "%1%" against the month would match 1, 10, 11 and 12, and against the day it would match 1, 10 to 19, 21 and 31. For small integers the only sensible comparison is equality. So I treat a word that parses as a long as an exact value. It gives the group "(A.meseEscluso = ? or A.giornoEscluso = ?)" with the number bound twice. "3" then finds exclusions in March or on the 3rd of any month, and nothing else.

A word that is not a number should match by month name, since that is how getDescrizioneMese shows the month. I walk MONTH_DES and collect every 1-based index whose name starts with the word, ignoring case. I use String.regionMatches with ignoreCase set, so no Locale import is needed. It also simply returns false when the word is longer than the name. Each month found adds one "A.meseEscluso = ?" to the group, joined by "or". A short prefix that fits two months therefore matches both, and I do not have to pick one. The index + 1 mapping mirrors the existing MONTH_DES[(int)id_mese-1] lookup, so both directions agree.

Next, a word that is neither a number nor the start of any month name. Under the old code such a word matched nothing, because the id is numeric. The "every word must match" rule then made the whole search empty. I keep that behaviour on purpose by giving the word a group "1 = 0". Silently dropping the word would widen the result instead, and that would surprise the user. The outer "(" ... " and " ... ")" structure is unchanged, so a search like "3 7" still means both words must match. It now yields four parameters, 3, 3, 7 and 7, in that order.

Since every bound value is now numeric, the parameter list becomes List<Long> and the binding loop calls setLong instead of setString. The SQL keeps only placeholders for user input, exactly as before. The payment-type filter still appends the id directly, because it is a long, and I leave it alone. The empty-search path is untouched, so the caller in TipoPagamento is unaffected. It probably fills only id_tipoPagamento and then matches m.getMeseEscluso() against the calendar month. The same holds for the servlet, which creates a MeseEscluso to work with the rows.

I put the two pieces of token logic into small private helpers. One parses a number and returns null on NumberFormatException. The other returns the list of matching month numbers. Keeping them private avoids adding anything to the class's public surface. It also keeps the loop in findByCR readable. The comment above the loop has to be rewritten, because it currently describes two "%word%" placeholders per word, and that stops being true.

Edge cases follow. A negative or large number within the range of a long parses fine and simply matches no row, which is harmless. A leading "+" parses as well. If the project's StringTokenizer can hand back an empty token for doubled spaces, that token fails the number parse. It then prefix-matches every month name, because a zero-length region always matches. The group then accepts any month in the table, which amounts to no restriction from that word. That is probably the intended reading, and it is comparable to what "%%" did before. A null entry in MONTH_DES is skipped rather than dereferenced. The "1 = 0" literal is standard SQL that every mainstream database accepts.

I deliberately leave the ordering of results, the paging call, the error path returning AB_EMPTY_VECTUMERATOR and getDescrizioneMese's behaviour for out-of-range months as they are. They are separate concerns, and changing them would alter results that callers rely on today.

A test should pin down several cases. "3" should return rows with month 3 or day 3 but not day 13 or month 12. "3 7" should require both: month 3 with day 7, or day 3 with month 7. A full month name and a short unique prefix should each return that month's rows, in any letter case. A prefix shared by two months should return rows for both. A nonsense word alone, or combined with a valid number, should return no rows. An empty search text should still return every row for the given payment type.

@@ -50,20 +50,37 @@
 
 		WcString wc = new WcString();
 		// valori dei parametri della ricerca testuale
-		List<String> params = new ArrayList<String>();
+		List<Long> params = new ArrayList<Long>();
 
-		// Each space-separated word of the search text adds one bracketed group of two
-		// placeholders, and the groups are joined by "and", so every word must match. For example
-		// "3 7" yields two groups and four "%word%" parameters, bound below in the same order.
+		// Each space-separated word of the search text adds one bracketed group of conditions, and
+		// the groups are joined by "and", so every word must match. A number matches the excluded
+		// month or the excluded day exactly; any other word matches the months whose name in
+		// MONTH_DES starts with it, ignoring case. For example "3 7" yields two groups and four
+		// parameters (3, 3, 7, 7), bound below in the same order. A word that matches neither
+		// adds a group that is always false.
 		if (!CR.getSearchTxt().trim().isEmpty()) {
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
 			while (st.hasMoreTokens()) {
 				String token = st.nextToken();
-				txt.append(
-						"(A.id_meseEscluso like ? or A.id_meseEscluso like ?)");
-				params.add("%" + token + "%");
-				params.add("%" + token + "%");
+				StringBuffer group = new StringBuffer();
+				Long numero = parseNumero(token);
+				if (numero != null) {
+					group.append("A.meseEscluso = ? or A.giornoEscluso = ?");
+					params.add(numero);
+					params.add(numero);
+				} else {
+					List<Long> mesi = findMesiByNome(token);
+					for (int i = 0; i < mesi.size(); i++) {
+						if (i > 0)
+							group.append(" or ");
+						group.append("A.meseEscluso = ?");
+						params.add(mesi.get(i));
+					}
+				}
+				if (group.length() == 0)
+					group.append("1 = 0");
+				txt.append("(").append(group).append(")");
 				if (st.hasMoreTokens())
 					txt.append(" and ");
 			}
@@ -80,7 +97,7 @@
 			// No order clause is set, so rows come back in whatever order the database returns.
 			PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 			for (int i = 0; i < params.size(); i++)
-				stmt.setString(i + 1, params.get(i));
+				stmt.setLong(i + 1, params.get(i));
 
 			return (findRows(stmt, pageNumber, pageRows));
 
@@ -90,6 +107,27 @@
 		}
 
 	} // findByCR
+
+	// Returns the token as a number, or null when it is not one.
+	private Long parseNumero(String token) {
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	} // parseNumero
+
+	// Returns the 1-based numbers of the months whose name in MONTH_DES starts with the token,
+	// ignoring case, in the same numbering used by getDescrizioneMese.
+	private List<Long> findMesiByNome(String token) {
+		List<Long> mesi = new ArrayList<Long>();
+		for (int i = 0; i < MONTH_DES.length; i++) {
+			String nome = MONTH_DES[i];
+			if (nome != null && nome.regionMatches(true, 0, token, 0, token.length()))
+				mesi.add(Long.valueOf(i + 1));
+		}
+		return mesi;
+	} // findMesiByNome
 
 	
 	public long getId_tipoPagamento() {
